Fetching the url of a private photo is the one call in PrivateAlbumService that a coroutine cannot simply wait for: it only comes back as an Observable, while the calls around it suspend. Code that needs the urls of several photos also has to write its own loop and match results to ids.

Make the url available to coroutines, for a single photo and for a group. For a group, give back each photo's result under its id, in the order asked, and request a repeated id once. A request that throws should fail the whole group. The existing Observable call must keep working unchanged.

fetchPhotoUrl declares a GET on /api/user/private_photo/get_url, takes one private_photo_id and returns Observable<ApiDataResult<PrivateAlbumUrlModel>>. Its neighbour fetchPrice is a suspend function that returns its ApiDataResult directly, and so does uploadPhoto with its ApiBaseResult. The header comment confirms that fetchPhotoUrl is the only exception. A coroutine that wants a photo url therefore has to bridge from RxJava by itself, although Retrofit already supports suspend functions in this very interface.

I cannot turn fetchPhotoUrl itself into a suspend function, because every caller that subscribes to the Observable would stop compiling. I also cannot add a suspend overload with the same name and parameter, since Kotlin treats the two declarations as conflicting. So the coroutine form needs its own name, and I choose awaitPhotoUrl. It carries the same path, the same query name and the same result type, so the server receives the same kind of request from either form. PrivateAlbumRepository obtains the service through ApiCreator.create, and nothing about that has to change.

The group case is where the missing suspend form costs most. The endpoint accepts a single Int, so several photos mean several requests, and I should not invent a batch endpoint that the server may not have. I put the loop in awaitPhotoUrls, which returns a map from photo id to ApiDataResult. Keeping the whole ApiDataResult matters, because whatever the server reports for one photo stays attached to that photo. The function does not interpret the result or drop any entry.

awaitPhotoUrls should not be a method with a body inside the interface. Retrofit implements the interface through a proxy and builds each abstract method from its annotations. Depending on the compiler's interface-default settings, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension function avoids this entirely, because it is ordinary code that calls awaitPhotoUrl. The interface KDoc should state this rule, so that the next combined call is not put in the wrong place.

Take the ids 7, 9 and 7. Today a caller invokes fetchPhotoUrl three times, gets three separate Observables, and has to subscribe to them and remember which one belongs to which id. With awaitPhotoUrls, the first 7 is requested and stored, then 9 is requested and stored, and the second 7 is skipped because the map already holds that key. The result has two entries, with the keys 7 and 9 in that order, since LinkedHashMap keeps insertion order. An empty collection sends no request and gives an empty map.

I run the requests one after the other. Concurrent requests would be faster for a long list, but they would need a decision about how many may run at once, and nothing here suggests a limit. The cost is that the waiting time grows with the number of distinct ids, so the KDoc says that the requests are sequential. If awaitPhotoUrl throws, for example on a connection failure, the exception leaves the loop, no later id is requested and the results collected so far are discarded. A caller who wants partial results can call awaitPhotoUrl for each photo and handle the failures there.

The header comment counts four GET calls and says that everything except fetchPhotoUrl is a suspend function, so the count has to become five and the new extension needs a mention. Any hand-written implementation of PrivateAlbumService, such as a test double, would have to add awaitPhotoUrl, and that still has to be checked. A test can use a small fake service that records ids: 7, 9, 7 should record 7 and 9 and return those keys in order, and a throw on 9 should reach the caller before a following 11 is requested. A separate test against a local mock server should pin that awaitPhotoUrl sends the same path and private_photo_id as fetchPhotoUrl.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints behind PrivateAlbumRepository: the four GET calls take query
+ * Declares the Retrofit endpoints behind PrivateAlbumRepository: the five GET calls take query
  * parameters or none, and the four POST calls each send one JSON body object. Only fetchPhotoUrl
  * returns an Observable; the rest are suspend functions and must be called from a coroutine.
+ * awaitPhotoUrl is the suspend form of fetchPhotoUrl, and the extension function awaitPhotoUrls
+ * uses it to fetch the urls of several photos.
  */
 package app.album.api
 
@@ -24,12 +26,21 @@
 
 /**
  * 私密相册网络请求类
+ *
+ * Every method here is a single HTTP call that Retrofit builds from its annotations. Work that
+ * combines several calls belongs in an extension function, not in a method with a body.
  */
 @ApiUrl("App")
 interface PrivateAlbumService {
 
     @GET("/api/user/private_photo/get_url")
     fun fetchPhotoUrl(@Query("private_photo_id") privatePhotoId: Int): Observable<ApiDataResult<PrivateAlbumUrlModel>>
+
+    /**
+     * Sends the same request as fetchPhotoUrl, for callers that run in a coroutine.
+     */
+    @GET("/api/user/private_photo/get_url")
+    suspend fun awaitPhotoUrl(@Query("private_photo_id") privatePhotoId: Int): ApiDataResult<PrivateAlbumUrlModel>
 
     @GET("/api/user/private_photo/price")
     suspend fun fetchPrice(): ApiDataResult<PrivateAlbumPriceModel>
@@ -63,3 +74,22 @@
     @POST("/api/user/private_photo/upload")
     suspend fun uploadPhoto(@Body param: PrivateAlbumUploadParam): ApiBaseResult
 }
+
+/**
+ * Fetches the url results of several photos, keyed by photo id in the order of [privatePhotoIds].
+ *
+ * The endpoint takes one id, so the requests run one after the other; a repeated id is requested
+ * once. Each result is returned as the server sent it. If a request throws, the exception goes to
+ * the caller and the remaining photos are not requested.
+ */
+suspend fun PrivateAlbumService.awaitPhotoUrls(
+    privatePhotoIds: Collection<Int>
+): Map<Int, ApiDataResult<PrivateAlbumUrlModel>> {
+    val results = LinkedHashMap<Int, ApiDataResult<PrivateAlbumUrlModel>>()
+    for (privatePhotoId in privatePhotoIds) {
+        if (privatePhotoId !in results) {
+            results[privatePhotoId] = awaitPhotoUrl(privatePhotoId)
+        }
+    }
+    return results
+}
